The sorted device list can only be searched by position, by bus type, or by passing in an equal Device. Code that knows an address, or an address and its sequence number, has to walk the list itself, comparing addresses by hand. Removing every device at one address means repeated single removals, each of which renumbers and shifts the indexes. The list should answer address questions itself: whether an address is present, which devices share it, which device has a given address and sequence, and removal of all devices at an address in one step.

Today the list offers two ways to find things. One is position, through getDevice(int), removeDeviceAt and count. The other is identity, through indexOf(Device) and removeDevice, which go through Vector and so match by Device.equals on address, bus type and sequence. The only content-based query is getDevicesByBusType. Yet the address is what this class is organised around: renumber walks the list and numbers each run of consecutive equal addresses 0, 1, 2. Nothing public lets a caller ask about an address directly.

Callers already work around this. The unique-name validator loops over count() and compares each getDevice(i).getAddress() with its input. Code holding an address and a sequence number, such as "the second device at address 2", would have to build a throwaway Device whose bus type matches too, just to use indexOf(Device). Bus type is the part such a caller usually does not know.

Removal by address is worse. With removeDevice, each call renumbers the whole list. With removeDeviceAt, each removal shifts later indexes, so a forward loop skips entries unless the caller is careful. Both are easy to get wrong from outside and both belong here.

I will add five address-based operations next to the existing ones. getDevicesByAddress mirrors getDevicesByBusType: a new Vector of matches in list order. An indexOf(String address, int sequence) overload gives the index of the first device with that address and sequence, or -1. A getDevice(String, int) overload wraps it and returns the device or null. containsAddress answers presence. removeDevicesByAddress removes every match and returns how many went. The overloads keep the existing signatures, so calls like indexOf(rNewDevice) and getDevice(i) resolve exactly as they do now.

For containsAddress I lean on the invariant renumber keeps. The first occurrence of any address in the list either sits at index 0, which renumber sets to 0, or follows a device with a different address, which also gets 0. So an address is present exactly when some entry has that address with sequence 0, and containsAddress can be indexOf(address, 0) != -1.

The invariant must hold whenever a public method returns. addDevice briefly sets 999 but always calls renumber before returning. The same-address branch of replaceDevice copies the old sequence and then renumbers. removeDevice and removeDeviceAt renumber too. I will note this dependency in the comment on containsAddress so anyone who later touches renumber sees it.

The search loops are plain linear scans rather than a binary search, even though the list is sorted. The sort key is Device.compareTo, and I would still have to check whether it orders by address first or by something like bus type. Sequences restart per run of consecutive addresses, so if one address shows up in two separate runs, the pair (address, sequence) can match twice. The contract is therefore "first match in list order". Lists here hold a handful of configured devices, so a scan costs nothing worth saving.

Comparisons are written as getDevice(i).getAddress().equals(address), the same direction renumber uses. That already assumes stored addresses are non-null. A null argument just matches nothing: equals(null) is false, so getDevicesByAddress gives an empty Vector, indexOf gives -1, getDevice gives null, containsAddress gives false, and removeDevicesByAddress gives 0. The sequence comparison uses == against getDevice(i).getSequence(). That works whatever numeric type getSequence returns, since renumber already casts its arithmetic back to int for setSequence.

removeDevicesByAddress walks from count() - 1 down to 0 and calls devices.remove(i) with a primitive int, so the raw Vector picks remove(int), not remove(Object). Walking backwards means removing index i never moves an entry the loop still has to visit. renumber runs once at the end, and only if something was removed, so a miss leaves the list untouched. Removing one run can make two runs with the same address adjacent, and that single renumber merges their numbering correctly.

Take the list "2", "2", "4" with sequences 0, 1, 0. Today, finding the second "2" needs a manual loop or a Device built with the right bus type. With the new lines, getDevice("2", 1) returns the device at index 1, indexOf("2", 1) is 1, indexOf("2", 2) is -1, containsAddress("4") is true and containsAddress("3") is false. getDevicesByAddress("2") is a two-element Vector. removeDevicesByAddress("2") returns 2 and leaves only "4" at sequence 0.

Now take "1", "2", "2", "2" with sequences 0, 0, 1, 2. Removing all three "2" entries through removeDeviceAt(1) in a forward loop gets it wrong: after the first removal the second "2" moves to index 1 while the loop moves on to index 2. removeDevicesByAddress("2") removes indexes 3, 2 and 1 in that order, returns 3, and leaves "1" at sequence 0 after one renumber. Nothing existing changes: addDevice, replaceDevice, the bus-type query and the positional methods keep their bodies.

The header comment gets a sentence saying address lookups scan the whole list in order and use String.equals, so nobody assumes they rely on the sort. Tests should pin down the (address, sequence) lookups on a list with repeated addresses, including a miss that gives -1 and null. They should check containsAddress for present and absent addresses, and that getDevicesByAddress returns a fresh Vector. removeDevicesByAddress needs three cases: a middle run, a run at the ends, and a miss, which must return 0 and leave sequences as they were. One more case should remove a run between two runs of the same other address and confirm the merged numbering runs 0, 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps devices in ascending Device.compareTo order and renumbers sequences after every change, so
  * each run of consecutive equal addresses counts 0, 1, 2. Lookups and removals go through Vector,
- * which matches entries by Device.equals on address, bus type and sequence.
+ * which matches entries by Device.equals on address, bus type and sequence. Address lookups
+ * scan the whole list in order and compare addresses with String.equals, so they find entries
+ * wherever the sort places them.
  */
 package com.belsaria.webproxy.model;
 
@@ -24,6 +26,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every device whose address equals the given one, in list order. The result is a new
+	 * Vector; changing it does not change this list.
+	 */
+	public final Vector getDevicesByAddress(String address) {
+		Vector result = new Vector();
+
+		int count = count();
+		for (int i = 0; i < count; i++) {
+			if (getDevice(i).getAddress().equals(address)) {
+				result.add(getDevice(i));
+			}
+		}
+		return result;
+	}
+
 	public final void addDevice(Device device) {
 		int i, count;
 
@@ -99,18 +117,68 @@
 	public final int indexOf(Device device) {
 		return devices.indexOf(device);
 	}
+
+	/**
+	 * Returns the index of the first device, in list order, with the given address and sequence,
+	 * or -1 if there is none.
+	 */
+	public final int indexOf(String address, int sequence) {
+		int count = count();
+		for (int i = 0; i < count; i++) {
+			Device device = getDevice(i);
+			if (device.getAddress().equals(address) && device.getSequence() == sequence) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public final int count() {
 		return devices.size();
+	}
+
+	/**
+	 * Tells whether any device has the given address. Relies on renumber: the first occurrence
+	 * of an address always carries sequence 0.
+	 */
+	public final boolean containsAddress(String address) {
+		return indexOf(address, 0) != -1;
 	}
 	
 	public final Device getDevice(int i) {
 		return((Device)devices.get(i));
 	}
 
+	/**
+	 * Returns the device with the given address and sequence, or null if there is none.
+	 */
+	public final Device getDevice(String address, int sequence) {
+		int i = indexOf(address, sequence);
+
+		return (i < 0) ? null : getDevice(i);
+	}
+
 	public final void removeDevice(Device device) {
 		devices.remove(device);
 		renumber();
+	}
+
+	/**
+	 * Removes every device with the given address and returns how many were removed. Sequences
+	 * are renumbered once afterwards, and only if something was removed.
+	 */
+	public final int removeDevicesByAddress(String address) {
+		int i, removed = 0;
+
+		for (i = count() - 1; i >= 0; i--) {
+			if (getDevice(i).getAddress().equals(address)) {
+				devices.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			renumber();
+		return removed;
 	}
 	
 	public final Device removeDeviceAt(int index) {
